The withdraw list reports a tapped entry to its callback, but the list itself keeps no trace of the choice. Once the finger lifts, every row looks the same, and a screen has to remember the chosen amount by itself.

Tapping a row should leave that one entry visibly selected until another is chosen. Screens should be able to ask which entry is selected, preselect one and clear the choice. Selection must follow the entry rather than its position, and an entry no longer in the list must not count. The callback should still fire on every tap, and unselected rows should look as they do today.

The adapter treats a tap as a pure event. onItemClicked receives the entry captured when the row was bound and passes it to itemClickListener, and nothing in the adapter changes as a result. For a list where the user picks an amount, that leaves a gap: the pick is a state, and the rows are the natural place to show it.

A screen cannot easily close the gap from outside. It can store the entry it gets from the callback, but it has no hook into the row's appearance, and any view it recolours directly can be handed to a different entry when RecyclerView reuses the holder. The state therefore belongs in the adapter, where each bind can set it again.

The first decision is what to remember. A position is the obvious candidate, but getItems returns the adapter's own list object, and callers may insert or remove entries through it. A stored index would then silently point at another amount. I store the WithdrawConfigBean instead and compare it by reference.

I choose reference comparison over equality on purpose. I would have to check how WithdrawConfigBean defines equals, and two offers with the same content would both light up if equality held between them. The price is that a refill with newly created beans drops the selection, even if the amounts are the same. That seems the honest reading, because the adapter has no key it can trust to link an old entry to a new one, and a screen that does can select the new object itself.

Because the list can change behind the adapter's back, the remembered reference may outlive its entry. getSelectedItem therefore looks the reference up in items and returns null when it is gone. selectItem likewise refuses an entry the list does not hold, returning false and leaving the current choice alone. That also covers a tap on a row whose entry has been removed without a notification: the callback still gets the entry as it does now, but no ghost selection appears.

Next is how a selected row looks. I do not want to depend on a new drawable or on the row layout having a selected state. The amount is already tinted inside the text, so the selected row can give its remaining characters that tint by changing the TextView's base colour. I also set isSelected on itemView, which lets any state-aware drawable respond and tells accessibility services about the state. It is worth checking on a device that the row's normal text colour differs from the tint, since the contrast rests on that.

Bold text is the other cheap marker, but the amount may well be bold in the layout already, and then the selection would be invisible. Colour is also easier to undo. The holder records moneyText.textColors when it is built, before anything has recoloured the view, and puts that same ColorStateList back for an unselected row. A hard-coded default colour would risk changing how ordinary rows look.

Recycling is the classic trap here. If only the selected branch touched the view, a holder that once showed the chosen entry would carry its colour to whichever entry it shows next. So bindSelection runs on every full bind, right after the text is assigned, and showSelected handles both the true and the false case.

When the choice moves, only the rows involved need repainting. notifyDataSetChanged would rebind everything visible, and a plain notifyItemChanged lets the default item animator cross-fade the row. I pass a payload with notifyItemChanged, so the default animator reuses the holder and the row changes colour in place. The payload overload of onBindViewHolder recognises that marker and refreshes the selection alone. If the payloads are empty, or include anything of a caller's own, it defers to the superclass, which runs the normal two-argument bind.

Take a list with entry A of income "10" at position 0 and entry B of income "50" at position 1. Today a tap on B calls the callback with B, and both rows stay exactly as they were. With the new lines, the same tap sets selectedItem to B, requests a selection refresh for position 1 and then calls the callback with B. A tap on A after that refreshes position 1 and then position 0, so B returns to its recorded colours and A takes the tint. If A is then removed through getItems, getSelectedItem returns null.

Selecting before calling the callback matters. A screen that asks the adapter for the selection inside its handler should see the entry it was just given, not the previous one. A second tap on the selected row finds the reference unchanged and requests no refresh, but the callback still fires, because a screen may use each tap to open a dialog. I considered making the second tap deselect, but that would make the callback ambiguous, so clearing stays an explicit call.

Adapter notifications have a limit to respect. The comment on items says that nothing here calls a notify method, and that stops being true, so it has to be narrowed: the adapter announces selection changes, while additions, removals and replacements remain the caller's duty. A caller who alters the list and preselects an entry should announce the list change first, so that the refreshed index means the same thing to RecyclerView. The documentation of selectItem says so. The same object could also appear in the list twice, so the refresh visits every matching index instead of stopping at the first.

Compatibility looks safe. The constructor, getItems, createMoneyViewHolder and bindViewHolder keep their signatures, and the holder gains one method without losing any. With no selection made, showSelected(false, …) restores the colours the view already has. The difference a screen sees without asking for it is the mark left by a tap, and that is the purpose of the change.

Tests should pin the state rules first: selecting A and then B leaves only B selected, an unlisted entry returns false and keeps the old choice, clearing yields null, and inserting an entry ahead of the selected one does not move the choice. An adapter observer can check that changing from B to A reports positions 1 and 0 with a payload, and that reselecting A reports nothing. A view test should bind one holder first to the selected entry and then to another, and expect the initial text colours and an unselected itemView. A last case should check that the callback fires on both of two taps on one row and already sees the new selection.

@@ -5,7 +5,9 @@
  * adapter: getItemCount reads the size of the shared items list, and onCreateViewHolder hands off
  * to createMoneyViewHolder. onBindViewHolder casts to MoneyViewHolder and hands off to
  * bindViewHolder, which reads the entry, strips a decoded marker from its income, builds the
- * colored text and wires a click that ends in the constructor's callback. Callers fill the list
+ * colored text and wires a click that ends in the constructor's callback. A tap also marks its
+ * entry as selected, and the selected row shows its whole money text in the amount's tint. Callers
+ * read or change that choice through getSelectedItem, selectItem and clearSelection, and fill the list
  * through the reference returned by getItems. Blocks guarded by RuntimeFlags.enabled call static
  * methods elsewhere and discard whatever they return, so no value the adapter displays or returns
  * comes from them.
@@ -132,11 +134,19 @@
 
     /**
      * Starts empty and is never reassigned in this class, so the list handed out by getItems stays
-     * the one the adapter reads. Nothing here calls a notify method. A caller that adds, removes
-     * or replaces entries through getItems has to notify the adapter itself, or RecyclerView keeps
-     * working from stale counts and positions.
+     * the one the adapter reads. The adapter only notifies about selection changes. A caller that
+     * adds, removes or replaces entries through getItems has to notify the adapter itself, or
+     * RecyclerView keeps working from stale counts and positions.
      */
     private var items = ArrayList<WithdrawConfigBean>()
+
+    /**
+     * The entry chosen last, or null when nothing is chosen. It is the entry object and not its
+     * position, so the choice survives insertions and removals around it. Callers can drop the
+     * entry from items at any time, so code that needs a listed entry has to go through
+     * getSelectedItem.
+     */
+    private var selectedItem: WithdrawConfigBean? = null
 
     /**
      * Reports the current size of items; with an empty list RecyclerView creates and binds no
@@ -242,6 +252,26 @@
     }
 
     /**
+     * Handles the refreshes requested by notifySelectionChanged without rebuilding the row's text
+     * or listener. Every other bind, including one that mixes in a caller's own payload, goes to
+     * the superclass, which runs the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, and all {} is true for an empty list, so the
+        // emptiness has to be tested separately.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection((holder as MoneyViewHolder), items[position])
+    }
+
+    /**
      * Returns the adapter's own list object, not a copy. Additions or removals made through it
      * change what getItemCount and bindViewHolder see on their next call.
      */
@@ -267,8 +297,61 @@
     }
 
     /**
-     * Handles a row tap. The view argument matches the listener lambda's shape but is not read;
-     * the tapped entry reaches the callback only through the item parameter.
+     * Returns the selected entry, or null when nothing is selected or the selected entry is no
+     * longer in the list.
+     */
+    fun getSelectedItem(): WithdrawConfigBean? {
+        val selected = selectedItem
+        return items.firstOrNull { it === selected }
+    }
+
+    /**
+     * Makes item the only selected entry and refreshes the rows whose state changes. Returns false
+     * and keeps the current selection if item is not one of the objects in the list. The
+     * constructor's callback is not invoked. A caller that has just changed the list has to notify
+     * the adapter about that first, because the refresh uses the current positions.
+     */
+    fun selectItem(item: WithdrawConfigBean): Boolean {
+        if (items.none { it === item }) {
+            return false
+        }
+        val previous = selectedItem
+        if (previous === item) {
+            return true
+        }
+        selectedItem = item
+        if (previous != null) {
+            notifySelectionChanged(previous)
+        }
+        notifySelectionChanged(item)
+        return true
+    }
+
+    /**
+     * Leaves no entry selected. Does nothing if none was.
+     */
+    fun clearSelection() {
+        val previous = selectedItem ?: return
+        selectedItem = null
+        notifySelectionChanged(previous)
+    }
+
+    /**
+     * Requests a selection-only refresh for each row that shows item. An entry that has left the
+     * list matches no row, and one that was added twice matches both of its rows.
+     */
+    private fun notifySelectionChanged(item: WithdrawConfigBean) {
+        for (index in items.indices) {
+            if (items[index] === item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Handles a row tap: selects the entry, then reports it. The view argument matches the
+     * listener lambda's shape but is not read; the tapped entry reaches the callback only through
+     * the item parameter.
      */
     private fun onItemClicked(
         item: WithdrawConfigBean,
@@ -307,6 +390,9 @@
             com.fast.wifimaster.DecoyProbes.probeStringIntern()
             com.fast.wifimaster.function.appwidget.RuntimeProbes.printRuntimeMemory()
         }
+        // Selects first, so a callback that asks for the selection already sees this entry. The
+        // result is ignored: a row whose entry has left the list still reports its tap.
+        selectItem(item)
         // Hands the entry captured at bind time to the constructor callback. Any exception it
         // throws propagates out of the click handler.
         itemClickListener(item)
@@ -398,7 +484,8 @@
             com.fast.wifimaster.provider.EnvironmentProbe.readConsoleAndEnv()
             com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probePropertiesAndUuid()
         }
-        // The holder takes the TextView it needs out of the binding and keeps only that.
+        // The holder takes the TextView it needs out of the binding and keeps only that and the
+        // text colors it starts with.
         val holder = MoneyViewHolder(binding)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.network.ApiProbes.probeNonNullSocketsExp()
@@ -418,8 +505,8 @@
     /**
      * Fills one row: reads the entry at position, removes the marker from its income, formats it
      * into the exchange_money string, tints the amount within that text, and sets a click handler
-     * that captures the entry. Each bind overwrites the text and listener an earlier entry left
-     * behind when RecyclerView reuses the holder.
+     * that captures the entry. Each bind overwrites the text, selected state and listener an
+     * earlier entry left behind when RecyclerView reuses the holder.
      */
     fun bindViewHolder(
         holder: MoneyViewHolder,
@@ -624,6 +711,8 @@
         // Assigning the builder keeps its span, so the TextView renders the amount in the tinted
         // color.
         moneyText.text = ssb
+        // Runs for unselected entries too, since a recycled holder may still show the selection.
+        bindSelection(holder, item)
         if (RuntimeFlags.enabled) {
             com.fast.wifimaster.function.withdraw.SystemProbe.probeStringFormat()
             com.fast.wifimaster.core.scan.SystemProbe.probeCalendarSystem()
@@ -645,14 +734,33 @@
     }
 
     /**
+     * Shows on the row whether item is the selected entry. Full binds and selection-only refreshes
+     * both end here, so the two cannot disagree about how a selected row looks.
+     */
+    private fun bindSelection(
+        holder: MoneyViewHolder,
+        item: WithdrawConfigBean,
+    ) {
+        // The same color that bindViewHolder gives to the amount.
+        val tint = context.resources.getColor(R.color.color_d34500)
+        holder.showSelected(item === selectedItem, tint)
+    }
+
+    /**
      * Holds one row's views. binding.root becomes itemView, and of the binding only the money
-     * TextView is kept.
+     * TextView is kept, together with its initial text colors.
      */
     class MoneyViewHolder(binding: ItemBigMoneyBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned once near the end of init and read on every bind through getMoneyText.
          */
         private val moneyText: TextView
+
+        /**
+         * The colors the layout gave the money TextView, read before any selection can change
+         * them, so that an unselected row gets exactly these back.
+         */
+        private val unselectedColors = binding.moneyTv.textColors
 
         /**
          * RuntimeFlags.enabled is checked separately for each block, so its value while the holder
@@ -730,5 +838,31 @@
             }
             return moneyText
         }
+
+        /**
+         * Switches the row between its selected and normal look. The tint becomes the base color
+         * of the text, so it reaches the characters around the amount, while the amount keeps the
+         * color of its own span. The selected flag on itemView also reaches its child views and
+         * accessibility services.
+         */
+        fun showSelected(
+            selected: Boolean,
+            tint: Int,
+        ) {
+            itemView.isSelected = selected
+            if (selected) {
+                moneyText.setTextColor(tint)
+            } else {
+                moneyText.setTextColor(unselectedColors)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Payload that marks a refresh as selection-only. It is compared by reference, so no
+         * payload passed by a caller can be mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
